The Facebook rewarded video adapter gives out one video per load. Once a user watches and closes it, the adapter holds a used ad. Nothing is ready again until the host app notices the close and calls loadAd with the same placement. Apps that show rewarded videos repeatedly need this boilerplate in every screen, and they get it wrong easily.

Hosts want an opt-in option in the load extras that makes the adapter fetch a fresh video for the same placement by itself after each close. Apps that do not set it should see no change.

Today loadAd reads "placementid" from the extras, builds a RewardedVideoAd for it, sets this adapter as listener and starts the load. When the user closes the video, onRewardedVideoClosed only forwards onAdClosed to the ad listener. The adapter keeps the spent RewardedVideoAd in mRewardedVideoAd. From what I know of callers, isAdLoaded reports false after show. So after a close the adapter has nothing to show until someone calls loadAd again. The adapter also drops the context and the placement id as soon as loadAd returns. Only the host, which still has both, can start the next load.

The gap is in this file's own work. The adapter learns about the close before anyone else, and it is the natural place to start the next load. I want an opt-in extra, "autoreload", read beside "placementid". When it is on, a close triggers a fresh load for the same placement. When it is absent the adapter behaves exactly as now. Existing callers that pass only a placement map keep their current results, including the check that isAdLoaded is false after show.

I could have the host listen for onAdClosed and call loadAd itself. That is the boilerplate I want to remove, and every host would have to keep its own copy of the extras. Another choice is to reload right after show() instead of after the close. That risks replacing the ad while it is still on screen. Show is also not the moment the video ends, because impressions and closes arrive later through the SDK callbacks. The close callback is the one point where the old video is certainly finished.

To reload, the adapter needs the context and the placement id after loadAd returns. I keep both in fields, along with the flag, and set them only in the branch that creates an ad. The branch without "placementid" still reports code 1 and creates nothing. It also leaves the stored values alone, so the ad that already exists keeps its own setting. A separate reloadAd helper first calls c() on the spent ad, the same call onDestroy uses, so the old object is released before the new one replaces it. Then it creates the new ad, sets the listener and loads, exactly as loadAd does. loadAd itself keeps its current lines, so a host that calls it twice gets what it gets today.

I parse the flag leniently, because extras is a Map of Objects and hosts may pass a Boolean or a string. A Boolean is taken as is. A String goes through Boolean.parseBoolean, so "true" in any letter case turns it on. Anything else, including a missing key, a null value or an Integer 1, turns it off. For example, extras holding "placementid" = "111_666" and "autoreload" = Boolean.TRUE behave like this. Today a close produces onAdClosed and nothing more, and isAdLoaded stays false. With the option, onAdClosed arrives first, the spent ad is destroyed and a new one loads. Once the SDK answers, the listener gets onAdLoaded and isAdLoaded can return true again. The same map without "autoreload", or with "autoreload" = "no", gives exactly today's sequence.

The order inside onRewardedVideoClosed matters. I forward onAdClosed first and start the reload after it. A host that reacts to the close then sees it before any new onAdLoaded or onAdFailedLoad from the fresh ad. Those later events reach the listener through the same onAdLoaded and onError methods as a first load. Facebook's error code is still forwarded unchanged, so hosts need no new callbacks. The reload does not depend on a listener being set. An adapter without a listener still keeps an ad ready.

onDestroy needs care. Destroying the ad probably stops further callbacks, but I do not want to rely on that. I turn the flag off and drop the stored context there, so a late close can never bring the adapter back after the host has torn it down. Clearing the context also avoids holding an Activity longer than the host intends. The close handler checks both the flag and a non-null context before reloading. A later loadAd with a placement sets everything again, so an adapter reused after onDestroy still works.

There is one edge case. A host that sets the option and also calls loadAd itself after each close will start two loads in a row. The second load replaces mRewardedVideoAd, as repeated loadAd calls already do. The option is meant for hosts that leave reloading to the adapter. I also update that header comment, since it currently says only that closing the video is reported as onAdClosed.

A test should cover three cases. First, loading with "placementid" only, then showing and closing: no new load starts, and isAdLoaded stays false, which matches the current expectation. Second, loading with "autoreload" set to Boolean.TRUE or to "true", then closing: a new load is started and its onAdLoaded reaches the listener after onAdClosed. Third, the same with onDestroy called before the close: no reload happens. Non-boolean values such as an Integer should also be shown to leave the option off.

No server protocol or stored setting changes. The new key is read only from the extras a host passes in. getSdkName, getSdkType and isUseable stay as they are, and the impression callback still maps to onAdShow.

@@ -3,7 +3,9 @@
  * video for the "placementid" extra, and show, isAdLoaded and onDestroy act on that object when it
  * exists. The RewardedVideoAdListener callbacks are passed on to getAdListener(), each guarded
  * against a null listener. An impression is reported as onAdShow, and closing the video as
- * onAdClosed.
+ * onAdClosed. When the "autoreload" extra is true (a Boolean, or a String parsed as a boolean),
+ * closing the video also destroys the spent ad and starts loading a new one for the same
+ * placement; its result arrives through the usual onAdLoaded or onAdFailedLoad.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -23,6 +25,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // Kept from the last loadAd that created an ad, so a close can start the next load.
+    private Context mContext;
+    private String mPlacementId;
+    private boolean mAutoReload;
+
     public FacebookRewardVedioAdapter() {
     }
 
@@ -32,6 +39,9 @@
         // with a null value still creates one.
         if (extras.containsKey("placementid")) {
             String placementid = (String) extras.get("placementid");
+            mAutoReload = parseAutoReload(extras.get("autoreload"));
+            mContext = context;
+            mPlacementId = placementid;
 
             mRewardedVideoAd = new RewardedVideoAd(context, placementid);
             // The listener is set before the load call, so load results reach this adapter.
@@ -72,9 +82,33 @@
 
     @Override
     public void onDestroy() {
+        // No reload may follow a destroy; a later loadAd sets these again.
+        mAutoReload = false;
+        mContext = null;
         if(mRewardedVideoAd != null){
             mRewardedVideoAd.c();
         }
+    }
+
+    private static boolean parseAutoReload(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private void reloadAd() {
+        // The closed video cannot be shown again, so it is released before being replaced.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.c();
+        }
+        mRewardedVideoAd = new RewardedVideoAd(mContext, mPlacementId);
+        mRewardedVideoAd.a(this);
+
+        mRewardedVideoAd.a();
     }
 
     public void onPause() {
@@ -137,6 +171,10 @@
             // Closing the video is reported as the generic onAdClosed.
             getAdListener().onAdClosed();
         }
+        // The close is forwarded first, so the host sees it before the new load's result.
+        if (mAutoReload && mContext != null) {
+            reloadAd();
+        }
     }
 
     @Override
